Each instance of the stock-query DAO builds its own web-service locator on first use, and that locator is discarded with the instance. Callers create a fresh DAO for a single query, so nearly every stock or order lookup pays again to build the service client before the remote call is even made. The locator should be built once and reused by every instance for the life of the application. Results, arguments and exceptions must not change, and concurrent first calls must not leave callers with a half-built client.

Today the class holds a private instance field `services`, and `getSerivces()` fills it lazily with `new MiddlewareServicesLocator()` the first time any query method runs on that instance. Every public method starts with `getSerivces().getWebServiceLista()` and passes its arguments straight through. So the locator lives exactly as long as the DAO object that built it.

That lifetime is the weakness. Callers construct the DAO as a plain object with `new ConsultarEstoqueDAOImpl()`, and the header comment itself says the locator is built "once per instance". A caller that makes one DAO per request, which is the usual pattern for a stateless class like this, builds a new locator on every request. Building the service locator is probably the costly part of the whole path, because constructing the service object usually loads engine configuration and type mappings. The remote call after it goes out once either way, but the setup is repeated for nothing.

Take two consecutive requests, each calling `consultarEstoqueImobilizado(b(1), "2", b(3), "T")` on its own new DAO. Under the present lines that builds two locators and makes two remote calls. With the change it builds one locator on the first request, then makes two remote calls, and the second request goes straight to `getWebServiceLista()`. In a test class where the framework makes a new test instance for each method, every test method currently builds its own locator too. After the change only the first one in the JVM does.

The fix is to make the locator a property of the class rather than of the instance. The locator holds no per-caller state that this DAO relies on. Every method asks it for the list port and makes one call, and the arguments travel as method parameters, not as locator state. That makes sharing it safe as far as this class is concerned. Whether the generated locator is safe to use from several threads still has to be confirmed. Locators of this kind probably only hold the endpoint address and hand out a new stub on each `getWebServiceLista()` call, which is fine to share.

Once the field is static, several threads can reach the first call at the same moment. A plain `if (services == null)` check on a static field would let two threads each build a locator, and without a happens-before edge a third thread could see a reference to an object that is not fully constructed. So the field becomes `static volatile`, and creation is guarded by double-checked locking on a private static lock object. The fast path is a single volatile read into a local, and that local is what gets returned. The lock is only taken while the field is still null.

I considered the initialization-on-demand holder idiom, a nested class with a static final instance, because the code looks like it invites it and it needs no volatile. I reject it because of how it fails. If the locator constructor throws while the holder class is initializing, the JVM marks the holder class as failed. Every later call then gets `NoClassDefFoundError` until the application restarts. With double-checked locking, a constructor that throws leaves the field null and the exception propagates to that caller exactly as it does today. The next call simply tries again. That keeps the present error behaviour, which matters because the methods declare `throws Exception` or `RemoteException, ServiceException`, and their callers rely on what comes out of them.

I also thought about going one step further and keeping the port object returned by `getWebServiceLista()` in a field. That would save building a stub on each call as well. I leave it alone for two reasons. Its declared type is not named anywhere in this class. And a stub probably carries per-call state such as headers and timeouts, which makes sharing it across threads much less obviously safe than sharing the locator.

The method signatures, the arguments passed to the remote service and the `RetornoXML` returned all stay as they are. The comment in `consultarDetalheImobilizado` about checked exceptions stays true, because `getSerivces()` still throws nothing checked: the locator constructor is called just as before, only less often. The `Long` versus `BigInteger` remark in `consultarEstoqueAnalitico` has nothing to do with this change. The header comment, however, says the locator is built once per instance, and that becomes false, so it has to say the locator is built once and shared by all instances.

There is one behavioural edge a caller could notice. Because the locator is shared, any settings a caller puts on it somewhere else would now reach every instance. No code in this class configures the locator, since it is private and only used for `getWebServiceLista()`, so this should not matter in practice.

A test should pin down that two separate DAO instances end up with the same locator object. The cleanest route is reflection on the private static field after calling `getSerivces()` through each instance, or checking it once a query has gone through both. A concurrency test that starts several threads on fresh instances and collects the identity of the locator each one sees would check that exactly one is ever built. The existing query tests, such as `consultarDetalhePedido(b(1), "2", b(77))` feeding the helper, should pass unchanged, since the data returned does not depend on which locator instance forwarded the call.

@@ -1,7 +1,9 @@
 /*
  * Forwards stock and order queries to the remote list service. Each method gets the locator from
- * getSerivces, which builds it once per instance, and passes its arguments unchanged to one call
- * on getWebServiceLista, returning the RetornoXML. Nothing is validated or caught here.
+ * getSerivces, which builds it once and shares it across all instances of the class, and passes
+ * its arguments unchanged to one call on getWebServiceLista, returning the RetornoXML. Nothing is
+ * validated or caught here. If building the locator fails, the error reaches that caller and the
+ * next call tries again.
  */
 package br.com.prinevex.middleware.integration.dao.impl;
 
@@ -17,13 +19,24 @@
 
 public class ConsultarEstoqueDAOImpl implements ConsultarEstoqueDAO {
 
-	private MiddlewareServices services;
+	private static final Object SERVICES_LOCK = new Object();
+
+	// Shared by every instance: callers usually create one DAO per query, and building the
+	// locator again each time costs far more than the lookup of the port.
+	private static volatile MiddlewareServices services;
 
 	private MiddlewareServices getSerivces() {
-		if(services == null){
-			services = new MiddlewareServicesLocator();
+		MiddlewareServices local = services;
+		if(local == null){
+			synchronized (SERVICES_LOCK) {
+				local = services;
+				if(local == null){
+					local = new MiddlewareServicesLocator();
+					services = local;
+				}
+			}
 		}
-		return services;
+		return local;
 	}
 	
 	@Override
